On the program type screen, a choice can be affected by an earlier one. If the user picks type 05, comes back and picks type 01, the action editor receives a program whose qos is still 1, though type 01 never asks for it. Type 05 likewise inherits a configA value from whatever was picked before. Each pick should hand its editor a program holding only that type's own prefilled values, as a first pick does today. The eleven types should also be described in one place, including which ones device type 319 offers, so they are easy to check and extend.

The screen keeps one ProgramPacket in the iotProgram field. It is created once in onCreate, given versionMinor 1, versionMajor from newNo and a stamped tail, and then every tile click writes into that same object. Each case in the click listener assigns only the fields it cares about, so anything a case skips keeps what the previous click left there. That is the root of the problem: a pick is not a function of the type alone, but of the whole history of picks since the screen was created.

Two fields are affected. The first is qos, which only types 05, 06, 10 and 11 set, always to 1, and which no case ever puts back. The second is configA.firstValue, which every type except 05 sets to 0. The comment above type 05 already describes the qos leftover with the 05 then 01 sequence, so the behaviour is understood, just not dealt with. For it to show, the user has to return from an editor with this screen still alive, which is probably what happens when an editor is cancelled.

Take that sequence with the present lines. Picking type 05 writes configB 25 and 0, qos 1, checksum 5 and mode 0. Coming back and picking type 01 writes configB 25 and 0, configA.firstValue 0, checksum 1 and mode 1, and nothing touches qos. The action editor therefore receives a type 01 program with qos 1. Had type 01 been the first pick, qos would have been whatever a new packet carries. The same tile gives two different programs.

The other direction is similar. Pick type 06 and then type 05: the first click writes 0 into configA.firstValue, and the second leaves it there. On a first pick, type 05 passes on the value a new packet starts with. If that starting value happens to be 0 the difference is invisible, but I have no reason to rely on that, because ProgramPacket is declared elsewhere. I want type 05 to behave the same whichever tile came before it.

The smallest fix would be to add a qos assignment to the seven cases that lack one, and a configA assignment to type 05. I don't like it, because it makes me choose a value for qos in types that have never set it. Writing 0 assumes that 0 is what a new packet holds, and if it isn't, first picks change too. It also leaves the trap in place: the next field assigned in only some of the cases would leak in exactly the same way.

Building a new packet for each pick avoids both issues. The values a type does not set are then by definition those of a new packet, which is what the first pick gives today. So first picks stay as they are and later picks become equal to them. The common part, versionMinor, versionMajor and the tail stamp, moves from onCreate into the method that builds the packet, in the same order as before: the stamp first, then the type's values.

One consequence is that device.storeStamp now runs once per pick instead of once per screen. It receives the tail of a new packet each time, so no pick can disturb another one's tail. Judging by its name and argument, it only copies identifying fields of the device into the tail. It still has to be checked that it does not alter the record or depend on being called a single time, though I would be surprised if it did.

With the packet built in one place, the eleven cases have little left to say. They differ in checksum, mode, the two configB values, whether configA and qos are set, and the editor class. Keeping that as more than a hundred lines of switch is what made the omissions hard to spot, so I turn it into an enum, ProgramType, with one row per tile. In a table, the row for type 05 visibly differs from its neighbours in the configA column, and the four qos types stand out just as clearly.

The editor does not need a column of its own. In every present case mode 1 goes with ActivityUserIotProgram2SetAction and mode 0 with ActivityUserIotProgram2SetCondition, so deriving the class from the mode states that rule once and rules out a row where the two disagree. Types 01 to 04 and 10 carry mode 1, the others mode 0, as they do now. The checksum stays the type number, 1 to 11.

The number types need some care. The present code assigns literals such as 25 and 1, and the compiler narrows those silently even if a packet field is a byte. Once the values come from variables, an int would no longer be accepted by a narrower field. I store them in the enum as bytes, because a byte widens into any signed integer field, and every value involved lies between 0 and 25. The constructor takes ints and casts, which keeps the table free of casts.

The tile setup in onCreate repeats the same list three more times: eleven lookups, nine GONE calls for device type 319 and eleven listener registrations. Adding a type means remembering all of them. A loop over ProgramType.values() does the three jobs together, and the 319 rule becomes a method on the enum that still admits only types 06 and 08. Each tile only needs to be a View for this, so the LinearLayout import has no further use. A hidden tile still gets its listener, exactly as it does today.

In the click listener, back and home keep their own cases and their early returns. Everything else goes to the default branch, which looks the view id up among the types and returns if none matches, so an unknown id still starts nothing. The enum constants hold the ids directly, and a linear search over eleven entries on a tap costs nothing worth measuring. The launch code below still finds local variables called intent and iotProgram, so the extras and their names are untouched.

Nothing changes for whoever opens this screen. ActivityUserIotProgram2List starts it with an Intent that names the class, and that keeps working because the class name and the extras it reads stay the same. The iotProgram field is private, so its removal cannot be felt outside. What the editors can notice is only that a later pick no longer carries an earlier one's qos or configA value, which is the aim.

A test should pin down that picks are independent: for every ordered pair of types, the program sent after picking the first and then the second equals the one sent when the second is picked alone. 05 then 01 catches the qos case, and 06 then 05 covers configA, provided a new packet does not already start at 0 there. Beyond that I would check each row's checksum, mode, configB values and target editor against today's first picks, and that a device of type 319 leaves only tiles 06 and 08 visible while any other code leaves all eleven.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of eleven program types for a device, prefills a shared ProgramPacket for
+ * Lets the user pick one of eleven program types for a device, prefills a new ProgramPacket for
  * that type, and hands it with the device, node and kind to either the action editor or the
  * condition editor, started for request 61. While in front and kind is nonzero, it keeps a
  * NetClient connection open for the device's macAddress. Packets that match this device or session
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import app.device.DeviceRecord;
 import app.device.NetClient;
@@ -28,6 +27,69 @@
 
 public class ActivityUserIotProgram2SelectType extends Activity {
 	/**
+	 * The program types, one constant per tile. The columns are the tile's view id, the type number
+	 * (sent as checksum), the mode, the two configB values, whether configA.firstValue is set to 0,
+	 * and whether qos is set to 1. What a type does not set stays as a new packet has it.
+	 */
+	private enum ProgramType {
+		TYPE01(R.id.llayoutType01_user_iotprogram2_selecttype, 1, 1, 25, 0, true, false),
+		TYPE02(R.id.llayoutType02_user_iotprogram2_selecttype, 2, 1, 0, 25, true, false),
+		TYPE03(R.id.llayoutType03_user_iotprogram2_selecttype, 3, 1, 25, 0, true, false),
+		TYPE04(R.id.llayoutType04_user_iotprogram2_selecttype, 4, 1, 0, 25, true, false),
+		TYPE05(R.id.llayoutType05_user_iotprogram2_selecttype, 5, 0, 25, 0, false, true),
+		TYPE06(R.id.llayoutType06_user_iotprogram2_selecttype, 6, 0, 25, 0, true, true),
+		TYPE07(R.id.llayoutType07_user_iotprogram2_selecttype, 7, 0, 0, 0, true, false),
+		TYPE08(R.id.llayoutType08_user_iotprogram2_selecttype, 8, 0, 0, 0, true, false),
+		TYPE09(R.id.llayoutType09_user_iotprogram2_selecttype, 9, 0, 0, 0, true, false),
+		TYPE10(R.id.llayoutType10_user_iotprogram2_selecttype, 10, 1, 0, 0, true, true),
+		TYPE11(R.id.llayoutType11_user_iotprogram2_selecttype, 11, 0, 0, 0, true, true);
+
+		final int tileId;
+		// Kept as bytes so they can be assigned to packet fields of any integer width.
+		final byte number;
+		final byte mode;
+		final byte configBFirst;
+		final byte configBSecond;
+		final boolean clearsConfigA;
+		final boolean setsQos;
+
+		ProgramType(int tileId, int number, int mode, int configBFirst, int configBSecond, boolean clearsConfigA, boolean setsQos) {
+			this.tileId = tileId;
+			this.number = (byte)number;
+			this.mode = (byte)mode;
+			this.configBFirst = (byte)configBFirst;
+			this.configBSecond = (byte)configBSecond;
+			this.clearsConfigA = clearsConfigA;
+			this.setsQos = setsQos;
+		}
+
+		/**
+		 * Returns the type whose tile has the given view id, or null when there is none.
+		 */
+		static ProgramType fromTileId(int id) {
+			for(ProgramType type : values()) {
+				if(type.tileId == id) return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Mode 1 starts in the action editor, mode 0 in the condition editor.
+		 */
+		Class<?> editor() {
+			if(mode == 1) return ActivityUserIotProgram2SetAction.class;
+			return ActivityUserIotProgram2SetCondition.class;
+		}
+
+		/**
+		 * Device type 319 only offers types 06 and 08; every other device offers all of them.
+		 */
+		boolean isOfferedFor(DeviceRecord device) {
+			return device.deviceTypeCode != 319 || this == TYPE06 || this == TYPE08;
+		}
+	}
+
+	/**
 	 * Session data read from the "NODE" extra; it is passed on to both editors and to connect, and
 	 * its timestamp is matched against the id of a 126 record.
 	 */
@@ -46,11 +108,6 @@
 	 * From the "NEW_NO" extra, default 0; stored as the packet's versionMajor.
 	 */
 	private byte	newNo;
-	/**
-	 * Built once in onCreate and reused for every pick, so each click only overwrites the fields
-	 * its case assigns.
-	 */
-	private NetMessage.ProgramPacket 	iotProgram;
 
 	private DialogManager				waitDialog;
 	private Receive_Foreground foregroundReceiver;
@@ -134,13 +191,13 @@
 	};
 
 	/**
-	 * Back and home are handled first; each type tile fills the packet and falls through to the
-	 * shared launch code after the switch.
+	 * Back and home are handled first; any other view is looked up among the program types, and a
+	 * match opens that type's editor with a packet built for this pick alone.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent intent;
+			ProgramType type;
 			switch(view.getId()) {
 				case R.id.imgBack_user_iotprogram2_selecttype:
 					onBackPressed();
@@ -151,120 +208,15 @@
 					setResult(-77);
 					finish();
 					return;
-				// Types 01 to 04 and 10 set mode 1 and open the action editor; types 05 to 09 and
-				// 11 set mode 0 and open the condition editor. checksum always carries the type
-				// number, 1 to 11.
-				case R.id.llayoutType01_user_iotprogram2_selecttype: {
-					// configB gets 25 and 0 for types 01, 03, 05 and 06, 0 and 25 for types 02 and
-					// 04, and 0 and 0 for types 07 to 11.
-					iotProgram.configB.firstValue = 25;
-					iotProgram.configB.secondValue = 0;
-					iotProgram.configA.firstValue = 0;
-					iotProgram.checksum = 1;
-					iotProgram.mode = 1;
-					intent = new Intent(ActivityUserIotProgram2SelectType.this, ActivityUserIotProgram2SetAction.class);
+				default:
+					// A view id that no type claims starts nothing.
+					type = ProgramType.fromTileId(view.getId());
+					if(type == null) return;
 					break;
-				}
-				case R.id.llayoutType02_user_iotprogram2_selecttype: {
-					iotProgram.configB.firstValue = 0;
-					iotProgram.configB.secondValue = 25;
-					iotProgram.configA.firstValue = 0;
-					iotProgram.checksum = 2;
-					iotProgram.mode = 1;
-					intent = new Intent(ActivityUserIotProgram2SelectType.this, ActivityUserIotProgram2SetAction.class);
-					break;
-				}
-				case R.id.llayoutType03_user_iotprogram2_selecttype: {
-					iotProgram.configB.firstValue = 25;
-					iotProgram.configB.secondValue = 0;
-					iotProgram.configA.firstValue = 0;
-					iotProgram.checksum = 3;
-					iotProgram.mode = 1;
-					intent = new Intent(ActivityUserIotProgram2SelectType.this, ActivityUserIotProgram2SetAction.class);
-					break;
-				}
-				case R.id.llayoutType04_user_iotprogram2_selecttype: {
-					iotProgram.configB.firstValue = 0;
-					iotProgram.configB.secondValue = 25;
-					iotProgram.configA.firstValue = 0;
-					iotProgram.checksum = 4;
-					iotProgram.mode = 1;
-					intent = new Intent(ActivityUserIotProgram2SelectType.this, ActivityUserIotProgram2SetAction.class);
-					break;
-				}
-				// Type 05 sets no configA value, and qos is set only by types 05, 06, 10 and 11.
-				// For example, picking 05 and coming back to pick 01 leaves qos at 1 in the
-				// packet.
-				case R.id.llayoutType05_user_iotprogram2_selecttype: {
-					iotProgram.configB.firstValue = 25;
-					iotProgram.configB.secondValue = 0;
-					iotProgram.qos = 1;
-					iotProgram.checksum = 5;
-					iotProgram.mode = 0;
-					intent = new Intent(ActivityUserIotProgram2SelectType.this, ActivityUserIotProgram2SetCondition.class);
-					break;
-				}
-				case R.id.llayoutType06_user_iotprogram2_selecttype: {
-					iotProgram.configB.firstValue = 25;
-					iotProgram.configB.secondValue = 0;
-					iotProgram.configA.firstValue = 0;
-					iotProgram.qos = 1;
-					iotProgram.checksum = 6;
-					iotProgram.mode = 0;
-					intent = new Intent(ActivityUserIotProgram2SelectType.this, ActivityUserIotProgram2SetCondition.class);
-					break;
-				}
-				case R.id.llayoutType07_user_iotprogram2_selecttype: {
-					iotProgram.configB.firstValue = 0;
-					iotProgram.configB.secondValue = 0;
-					iotProgram.configA.firstValue = 0;
-					iotProgram.checksum = 7;
-					iotProgram.mode = 0;
-					intent = new Intent(ActivityUserIotProgram2SelectType.this, ActivityUserIotProgram2SetCondition.class);
-					break;
-				}
-				case R.id.llayoutType08_user_iotprogram2_selecttype: {
-					iotProgram.configB.firstValue = 0;
-					iotProgram.configB.secondValue = 0;
-					iotProgram.configA.firstValue = 0;
-					iotProgram.checksum = 8;
-					iotProgram.mode = 0;
-					intent = new Intent(ActivityUserIotProgram2SelectType.this, ActivityUserIotProgram2SetCondition.class);
-					break;
-				}
-				case R.id.llayoutType09_user_iotprogram2_selecttype: {
-					iotProgram.configB.firstValue = 0;
-					iotProgram.configB.secondValue = 0;
-					iotProgram.configA.firstValue = 0;
-					iotProgram.checksum = 9;
-					iotProgram.mode = 0;
-					intent = new Intent(ActivityUserIotProgram2SelectType.this, ActivityUserIotProgram2SetCondition.class);
-					break;
-				}
-				case R.id.llayoutType10_user_iotprogram2_selecttype: {
-					iotProgram.configB.firstValue = 0;
-					iotProgram.configB.secondValue = 0;
-					iotProgram.configA.firstValue = 0;
-					iotProgram.qos = 1;
-					iotProgram.checksum = 10;
-					iotProgram.mode = 1;
-					intent = new Intent(ActivityUserIotProgram2SelectType.this, ActivityUserIotProgram2SetAction.class);
-					break;
-				}
-				case R.id.llayoutType11_user_iotprogram2_selecttype: {
-					iotProgram.configB.firstValue = 0;
-					iotProgram.configB.secondValue = 0;
-					iotProgram.configA.firstValue = 0;
-					iotProgram.qos = 1;
-					iotProgram.checksum = 11;
-					iotProgram.mode = 0;
-					intent = new Intent(ActivityUserIotProgram2SelectType.this, ActivityUserIotProgram2SetCondition.class);
-					break;
-				}
-				// A view id not listed starts nothing.
-				default:
-					return;
 			}
+
+			Intent intent = new Intent(ActivityUserIotProgram2SelectType.this, type.editor());
+			NetMessage.ProgramPacket iotProgram = createProgram(type);
 
 			// Both editors get the same four extras; request code 61 is the one onActivityResult
 			// accepts.
@@ -286,6 +238,26 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Builds the packet for one pick: versionMinor 1, versionMajor from newNo, the tail stamped by
+	 * the device, and then the values of the given type. It is new each time, so nothing from an
+	 * earlier pick is carried over.
+	 */
+	private NetMessage.ProgramPacket createProgram(ProgramType type) {
+		NetMessage.ProgramPacket iotProgram = new NetMessage.ProgramPacket();
+		iotProgram.versionMinor = 1;
+		iotProgram.versionMajor = newNo;
+		device.storeStamp(iotProgram.tail);
+
+		iotProgram.configB.firstValue = type.configBFirst;
+		iotProgram.configB.secondValue = type.configBSecond;
+		if(type.clearsConfigA) iotProgram.configA.firstValue = 0;
+		if(type.setsQos) iotProgram.qos = 1;
+		iotProgram.checksum = type.number;
+		iotProgram.mode = type.mode;
+		return iotProgram;
+	}
 
 	// activity override
 	@Override
@@ -338,52 +310,17 @@
 		foregroundReceiver = new Receive_Foreground(this);
 
 		ImageView imgBack = (ImageView)findViewById(R.id.imgBack_user_iotprogram2_selecttype);
-		LinearLayout llayoutType01 = (LinearLayout)findViewById(R.id.llayoutType01_user_iotprogram2_selecttype);
-		LinearLayout llayoutType02 = (LinearLayout)findViewById(R.id.llayoutType02_user_iotprogram2_selecttype);
-		LinearLayout llayoutType03 = (LinearLayout)findViewById(R.id.llayoutType03_user_iotprogram2_selecttype);
-		LinearLayout llayoutType04 = (LinearLayout)findViewById(R.id.llayoutType04_user_iotprogram2_selecttype);
-		LinearLayout llayoutType05 = (LinearLayout)findViewById(R.id.llayoutType05_user_iotprogram2_selecttype);
-		LinearLayout llayoutType06 = (LinearLayout)findViewById(R.id.llayoutType06_user_iotprogram2_selecttype);
-		LinearLayout llayoutType07 = (LinearLayout)findViewById(R.id.llayoutType07_user_iotprogram2_selecttype);
-		LinearLayout llayoutType08 = (LinearLayout)findViewById(R.id.llayoutType08_user_iotprogram2_selecttype);
-		LinearLayout llayoutType09 = (LinearLayout)findViewById(R.id.llayoutType09_user_iotprogram2_selecttype);
-		LinearLayout llayoutType10 = (LinearLayout)findViewById(R.id.llayoutType10_user_iotprogram2_selecttype);
-		LinearLayout llayoutType11 = (LinearLayout)findViewById(R.id.llayoutType11_user_iotprogram2_selecttype);
-		// device type 319 only offers types 06 and 08
-		if(device.deviceTypeCode == 319) {
-			llayoutType01.setVisibility(View.GONE);
-			llayoutType02.setVisibility(View.GONE);
-			llayoutType03.setVisibility(View.GONE);
-			llayoutType04.setVisibility(View.GONE);
-			llayoutType05.setVisibility(View.GONE);
-			llayoutType07.setVisibility(View.GONE);
-			llayoutType09.setVisibility(View.GONE);
-			llayoutType10.setVisibility(View.GONE);
-			llayoutType11.setVisibility(View.GONE);
-		}
-
-		// The packet starts with versionMinor 1, versionMajor from newNo, and its tail stamped by
-		// the device; type picks fill the rest.
 		resumed = false;
-		iotProgram = new NetMessage.ProgramPacket();
-		iotProgram.versionMinor = 1;
-		iotProgram.versionMajor = newNo;
-		device.storeStamp(iotProgram.tail);
 
 		imgBack.setOnClickListener(clickListener);
-		// Each tile is made clickable and shares the one listener, which tells them apart by view
-		// id.
-		llayoutType01.setClickable(true); llayoutType01.setOnClickListener(clickListener);
-		llayoutType02.setClickable(true); llayoutType02.setOnClickListener(clickListener);
-		llayoutType03.setClickable(true); llayoutType03.setOnClickListener(clickListener);
-		llayoutType04.setClickable(true); llayoutType04.setOnClickListener(clickListener);
-		llayoutType05.setClickable(true); llayoutType05.setOnClickListener(clickListener);
-		llayoutType06.setClickable(true); llayoutType06.setOnClickListener(clickListener);
-		llayoutType07.setClickable(true); llayoutType07.setOnClickListener(clickListener);
-		llayoutType08.setClickable(true); llayoutType08.setOnClickListener(clickListener);
-		llayoutType09.setClickable(true); llayoutType09.setOnClickListener(clickListener);
-		llayoutType10.setClickable(true); llayoutType10.setOnClickListener(clickListener);
-		llayoutType11.setClickable(true); llayoutType11.setOnClickListener(clickListener);
+		// Tiles the device does not offer are hidden. Each tile is made clickable and shares the
+		// one listener, which tells them apart by view id.
+		for(ProgramType type : ProgramType.values()) {
+			View tile = findViewById(type.tileId);
+			if(!type.isOfferedFor(device)) tile.setVisibility(View.GONE);
+			tile.setClickable(true);
+			tile.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
